The date-range label in the bill list header is built with three copies of the same "is this end set" test (not empty and not "0"), and the " - " separator depends on a check nested inside another. This is hard to read and easy to break when the rule changes. The label should read plainly, with the rule stated once, and show exactly what it shows today.

When the picker returns range mode, `showTimePicker` clears `yearMonth` and runs `time2` and `time3` through `NumberUtils.format` into `startTime` and `endTime`. It then builds the label with a `StringBuilder`. If the start is set, it appends the start. Inside that same branch it checks whether the end is set and, if so, appends " - ". A separate block checks the end again and appends it. The condition `!TextUtils.isEmpty(x) && !"0".equals(x)` is written out three times, twice for `endTime`. To see that the separator appears only when both ends are present, you have to trace the nesting. If the meaning of "unset" ever changes, three places have to be kept in step.

The clearer idiom is to collect the ends that are set and join them with " - ". I want a small private static predicate, `isTimeSet`, that states the rule once. The label is then made from a two-slot `ArrayList` that gets `startTime` and/or `endTime` added when the predicate holds, and `TextUtils.join(" - ", ends)` does the rest. `TextUtils` is already imported and used throughout the fragment, and `List` and `ArrayList` are already imported, so no new imports are needed. I considered keeping the `StringBuilder` and only pulling the condition into a helper. That removes the repetition but keeps the nested separator logic, which is the part that is actually hard to read. Join expresses "separator between present parts" directly.

The behaviour has to stay identical, and the join gives the same strings in every case. With start "2023-01-05" and end "2023-01-20", the current code appends start, then " - ", then end, giving "2023-01-05 - 2023-01-20". The new code puts both in the list and joins them into the same text. With start "2023-01-05" and end "0", the current code appends only the start, because the inner check fails and the last block is skipped. The list holds one element, so the join returns "2023-01-05" with no separator. With both ends empty or "0", the builder stays empty and the label is "". `TextUtils.join` on an empty list also yields "". The case of only an end set gives just the end in both versions. `setTextSize(14)`, the page reset and the `LOADING` state that follow are not touched.

The existing comments stay accurate. The one above the block describes the outcomes, not the mechanism, and they do not change. The comment about `NumberUtils.format` and empty or "0" meaning unset now points at the predicate, which holds that rule. I place the helper next to `refreshTimeText` among the other private methods, with a short doc comment giving the rule. `refreshTimeText` handles `yearMonth` and has its own separate logic, so it does not need the predicate.

A test should pin the four combinations: both set, only start, only end, neither. It should also cover "0" and "" as unset for each end, and check that " - " appears only when both ends are present.

@@ -172,17 +172,14 @@
 
                 // Builds "start - end" when both ends are set, just one end when only one is set,
                 // or an empty label; for example, start "A" with end "0" gives "A".
-                StringBuilder timeInfo = new StringBuilder();
-                if (!TextUtils.isEmpty(startTime) && !"0".equals(startTime)) {
-                    timeInfo.append(startTime);
-                    if (!TextUtils.isEmpty(endTime) && !"0".equals(endTime)) {
-                        timeInfo.append(" - ");
-                    }
-                }
-                if (!TextUtils.isEmpty(endTime) && !"0".equals(endTime)) {
-                    timeInfo.append(endTime);
-                }
-                timeView.setText(timeInfo.toString());
+                List<String> ends = new ArrayList<>(2);
+                if (isTimeSet(startTime)) {
+                    ends.add(startTime);
+                }
+                if (isTimeSet(endTime)) {
+                    ends.add(endTime);
+                }
+                timeView.setText(TextUtils.join(" - ", ends));
                 timeView.setTextSize(14);
             }
             //手动刷新列表
@@ -222,6 +219,13 @@
         }
     }
 
+    /**
+     * A range end counts as set only when it is neither empty nor "0".
+     */
+    private static boolean isTimeSet(String time) {
+        return !TextUtils.isEmpty(time) && !"0".equals(time);
+    }
+
     @Override
     protected int onRetry() {
         return 10;
